Cancelling an instant ticket order should take effect straight away. Today the loading spinner stays up until the abandoned request returns. If the user pays again before then, the cancelled order's result is treated as valid and can open checkout for the old amount. Cancelling should hide the spinner at once and let the user place a new order immediately, and nothing from the cancelled order should reach the screen. An order cancelled before its request goes out should not be sent. Further payment clicks while an order is still awaited should be ignored, so one purchase does not create several orders.

The online payment click starts a coroutine that shows the spinner, reads the config, creates the order and then decides what to do with the result. CancelOrderApiIntent only sets orderApiCanceled to true. That flag is read in one place, after the order call has returned, so a cancel has no visible effect until the request finishes. The spinner is hidden by the last updateState of the same coroutine, which means a user who cancels a slow request keeps looking at a loading screen.

The second weakness is that orderApiCanceled is shared by all attempts. Each new attempt sets it back to false before showing the spinner. The present comment explains this as protection for the new attempt, since an earlier cancel must not drop the new result. It also works the other way round: if the cancelled request is still running, resetting the flag makes that request valid again, and its result passes the !orderApiCanceled check.

Take a user who enters 50, clicks pay, cancels, enters 20 and clicks pay again while the first request is still running. Under the present lines, orderApiResponseReceived is still false, so the second click proceeds and sets orderApiCanceled to false. When the order for 50 succeeds, the check passes and NavigateToCheckout is emitted with the response for 50. The spinner is then hidden although the order for 20 is still pending, and when that order succeeds it emits a second NavigateToCheckout.

With the new lines, the first click takes attempt id 1 and the cancel sets activeOrderAttempt to null. The second click takes id 2. When the order for 50 returns, its coroutine compares 2 with its own id 1 and returns without a side effect or a state update. The spinner stays up for attempt 2, and only the order for 20 reaches checkout. If the first result arrives after attempt 2 has finished, activeOrderAttempt is null, which also differs from 1, so the result is still dropped.

The present guard against repeat clicks has a related gap. It tests only orderApiResponseReceived, which becomes true once a result has arrived. Two quick clicks on a slow network both find it false, so both call createInstantTicketOrderUseCase. The comment beside the guard says it exists to avoid multiple API calls, so covering the time while a request is pending fits its purpose. It is also needed here: if a second click could replace the active id without a cancel, the first order would be dropped even though nobody cancelled it.

For these reasons I replace the boolean with the identity of the attempt the user is waiting for. activeOrderAttempt is a nullable Int, and lastOrderAttempt supplies the next id. Null means that nothing is awaited, so a single field answers both questions the click handler has: whether a new attempt may start, and whether a returned result still counts. A plain in-progress boolean would answer the first question but would confuse an old result with a new one, just as orderApiCanceled does.

The obvious alternative is to keep the coroutine's Job and cancel it. I prefer not to rely on that alone. The create-order use case returns its errors as a ChaloUseCaseResult.Failure, and it may well turn a cancellation into such a failure too; whether it does would have to be checked. If it did, the cancelled coroutine would carry on and could show an error toast for an order the user had abandoned. Comparing ids is correct however the use case treats cancellation. It also keeps the documented behaviour that a request already sent runs to its end and only its result is ignored.

The cancel needs its own handler, because it now has to change the view state as well. It clears activeOrderAttempt synchronously and then hides the spinner through updateState inside viewModelScope.launch, the same way the payment handler updates state. If no attempt is active, the handler returns without touching anything. A cancel that arrives after the result was handled therefore has no effect, and it cannot spoil the next attempt, which takes a fresh id.

The coroutine that owned the cancelled attempt must no longer hide the spinner when it resumes. By then the spinner is either already hidden by the cancel or belongs to a newer attempt. That is why the check after the call becomes an early return placed before every state change, instead of a condition around the side effects only. The remaining result handling then moves out one level, with the same success and failure branches, the same toast message and the same final updateState.

There is also a short period between showing the spinner and sending the request, while the config is read. That read probably suspends, so a cancel can arrive during it, and the present lines would still go on to create the order. Comparing ids once more after reading the agency closes this gap cheaply: a cancelled attempt returns before createInstantTicketOrderUseCase is invoked. Once the request has gone out, the server may still create the order, and this view model cannot undo that.

The meaning of orderApiResponseReceived stays as it is. It is set to true before the result is examined, so a failed order still blocks further clicks until OnStoppedIntent resets it. Clearing activeOrderAttempt at the same point does not weaken this, because the click guard tests both fields. A cancelled attempt never sets the response flag, which is what allows the user to pay again right after cancelling, without leaving the screen.

One consequence concerns a screen that is stopped while an order is pending. OnStoppedIntent clears only the response flag, so after returning, a payment click is ignored until the pending attempt finishes or is cancelled. Under the present lines that click would create a second order alongside the first. I think ignoring it is right, because the spinner is still shown and the first result is still going to be handled.

Nothing changes for the rest of the program. The fragment passes its intents to processIntent, and the generated factory builds the view model from its constructor parameters, so I leave the intents, the view state fields and the constructor as they are. Both new fields are private. The class description and the field comments do have to change, since they describe a cancel flag that is checked only after the call returns.

Tests should use a create-order use case whose responses can be released by hand. One test cancels a pending order and expects showSpinnerLoading to be false before the response is released, and no side effect afterwards. Another cancels, pays again and releases the first response first: the spinner must stay on, and only the second response may produce NavigateToCheckout. A third clicks twice without cancelling and expects one use case call. It is also worth pinning that a failed order still blocks the next click until OnStoppedIntent, and that a cancel while the config is being read leads to no order call.

@@ -4,9 +4,10 @@
  * wallet setup flags and instant ticket config into state in one update. An entered amount is
  * validated, turned into an error message and a proceed-button flag, and stored in state; the
  * online payment click then reads that stored amount to create an order, leading to checkout or a
- * toast. Two shared flags guard the order call: orderApiResponseReceived blocks repeat orders
- * until OnStoppedIntent clears it, and orderApiCanceled makes a result that arrives after
- * CancelOrderApiIntent be dropped.
+ * toast. Two shared fields guard the order call: orderApiResponseReceived blocks repeat orders
+ * until OnStoppedIntent clears it, and activeOrderAttempt holds the id of the one attempt whose
+ * result still counts. CancelOrderApiIntent clears that id and hides the spinner at once, so a new
+ * order can be placed while the canceled request is still running and its late result is dropped.
  */
 package app.chalo.productbooking.instantticket.ui.instantticketscreen
 
@@ -56,11 +57,16 @@
      */
     private var orderApiResponseReceived: Boolean = false
     /**
-     * Cleared at the start of each order attempt and set by CancelOrderApiIntent; it is checked
-     * only after the order call returns, so the request itself keeps running and only its result
-     * is ignored.
-     */
-    private var orderApiCanceled = false
+     * Id of the order attempt the user is waiting for, or null when there is none. It is cleared
+     * when the result arrives or by CancelOrderApiIntent; a request that was already sent keeps
+     * running after a cancel and only its result is ignored.
+     */
+    private var activeOrderAttempt: Int? = null
+    /**
+     * Id of the most recent order attempt; it only grows, so a canceled attempt can never be
+     * mistaken for a later one.
+     */
+    private var lastOrderAttempt = 0
 
     override fun initialViewState(): InstantTicketViewState = InstantTicketViewState()
 
@@ -99,7 +105,7 @@
             }
 
             is InstantTicketIntent.CancelOrderApiIntent -> {
-                orderApiCanceled = true
+                handleCancelOrderApiIntent()
             }
         }
     }
@@ -212,19 +218,23 @@
             sendToPlotline = true
         )
         viewModelScope.launch {
-            // A repeat click after a result returns here before the spinner is shown, so nothing
-            // on screen changes.
-            if (orderApiResponseReceived) {
+            // A repeat click after a result, or while an order is still awaited, returns here
+            // before the state is touched, so nothing on screen changes.
+            if (orderApiResponseReceived || activeOrderAttempt != null) {
                 return@launch
             }// to avoid multiple Api calls
-            // Clearing the flag here means a cancel from an earlier attempt cannot drop this
-            // attempt's result.
-            orderApiCanceled = false
+            // A fresh id keeps this attempt apart from a canceled one that may still be running.
+            val orderAttempt = ++lastOrderAttempt
+            activeOrderAttempt = orderAttempt
             updateState { it.copy(showSpinnerLoading = true) }
             // The agency is read before the order call and passed to checkout together with the
             // order response.
             val instantTicketConfig = productBookingDataStore.getInstantTicketConfig()
             val agency = instantTicketConfig.agency
+            // An attempt canceled before its request was sent does not create an order.
+            if (activeOrderAttempt != orderAttempt) {
+                return@launch
+            }
             // The fare is the last amount stored by handleAmountEnteredIntent, converted back to
             // subcurrency units; the order has no passengers and no trip details.
             val result = createInstantTicketOrderUseCase.invoke(
@@ -234,40 +244,56 @@
                 selectedPassengers = emptyList<InstantTicketOrderFarePassengerDetail>(),
                 tripDetails = null,
             )
-            // This check runs after the suspending call, so a cancel that came in while the
-            // request was running drops the result and emits no side effect.
-            if (!orderApiCanceled) {
-                // The flag is set before the branch, so a failed order also blocks further
-                // attempts until OnStoppedIntent.
-                orderApiResponseReceived = true
-                when (result) {
-                    is ChaloUseCaseResult.Success -> {
-                        emitSideEffect(
-                            InstantTicketSideEffect.NavigateToCheckout(
-                                checkoutOrderResponseAppModel = result.data,
-                                agency = agency
-                            )
+            // This check runs after the suspending call, so the result of a canceled attempt is
+            // dropped. The spinner is left alone, because a newer attempt may be showing it.
+            if (activeOrderAttempt != orderAttempt) {
+                return@launch
+            }
+            activeOrderAttempt = null
+            // The flag is set before the branch, so a failed order also blocks further
+            // attempts until OnStoppedIntent.
+            orderApiResponseReceived = true
+            when (result) {
+                is ChaloUseCaseResult.Success -> {
+                    emitSideEffect(
+                        InstantTicketSideEffect.NavigateToCheckout(
+                            checkoutOrderResponseAppModel = result.data,
+                            agency = agency
                         )
-                    }
-
-                    is ChaloUseCaseResult.Failure -> {
-                        val error = result.error
-                        // The toast shows the error label, or the generic message with the error
-                        // code when the label is null or empty.
-                        emitSideEffect(
-                            InstantTicketSideEffect.ShowToast(
-                                message = error.label.ifNullOrEmptyThen(
-                                    resourceHelper.getString(
-                                        R.string.generic_error_toast_with_error_code,
-                                        error.toCode()
-                                    )
+                    )
+                }
+
+                is ChaloUseCaseResult.Failure -> {
+                    val error = result.error
+                    // The toast shows the error label, or the generic message with the error
+                    // code when the label is null or empty.
+                    emitSideEffect(
+                        InstantTicketSideEffect.ShowToast(
+                            message = error.label.ifNullOrEmptyThen(
+                                resourceHelper.getString(
+                                    R.string.generic_error_toast_with_error_code,
+                                    error.toCode()
                                 )
                             )
                         )
-                    }
+                    )
                 }
             }
-            // The spinner is hidden on every path that reached the call, including a canceled one.
+            // A canceled attempt never gets here; its spinner is hidden by the cancel itself.
+            updateState { it.copy(showSpinnerLoading = false) }
+        }
+    }
+
+    /**
+     * Gives up on the awaited order attempt and hides its spinner without waiting for the request
+     * to return; with no attempt awaited it does nothing.
+     */
+    private fun handleCancelOrderApiIntent() {
+        if (activeOrderAttempt == null) {
+            return
+        }
+        activeOrderAttempt = null
+        viewModelScope.launch {
             updateState { it.copy(showSpinnerLoading = false) }
         }
     }
